A scored-assessment link records a question, an answer and a template version and sequence number, but it cannot answer any question about them itself. Every caller has to pull the raw getters and compare nullable Long and String values by hand. That is easy to get wrong: comparing boxed Longs by identity quietly fails for larger ids, and nulls are easy to mishandle. The link should be able to say whether it holds a real answer, whether that answer is to a given question or is a given answer, and whether it belongs to a given template version and sequence number. Setting or clearing a question and its answer together should also be simpler.

Today the class is a plain holder. createFor stores the diagnosis's unique id and the event and registers the link with the patient. The question, answer and template fields stay null until a caller sets them one at a time. The three numeric fields are nullable Long objects. readFields fills them with getLongObject, so an attribute that was never written comes back as null. Apart from XML round-tripping and id substitution, the only behaviour is a set of getters and setters.

I know the program works with these fields from outside. The scoring code creates a link and then calls setAnswerId, setQuestionId, setTemplateVersionUid and setTemplateSequenceNumber in turn. The diagnosis code reads getTemplateVersionUid, getTemplateSequenceNumber, getQuestionId and getAnswerId from several links and works out whether they agree. So the logic for "is this the same template" and "is this the answer to that question" lives outside the class and is probably repeated wherever it is needed.

That logic has two traps, and both follow from the field types. First, the values are boxed Long objects. Comparing two of them with == compares references. The JVM only guarantees shared instances for values from -128 to 127, so two links with sequence number 200 can compare unequal by identity. Second, any field may be null. A fresh link from createFor has null question and answer ids, so calling equals on them throws. The class knows its own field types and null conventions, so it is the right place to get these comparisons right once.

I want the link to answer a few questions. Does it hold an answer at all? Is it an answer to a given question? Is it exactly a given question-and-answer pair? Was it recorded against a given template version and sequence number? Is it from the same template as another link? I also want setAnswer and clearAnswer, which set or clear the question and answer ids in one call. The scoring code sets both ids for every link it creates, and a link with one id set and the other not is neither answered nor cleanly unanswered.

I keep every existing getter and setter unchanged. The scoring and diagnosis code keep compiling and keep getting exactly what they get now. The new methods only add to what the class offers. I also keep the XML attribute names and the readFields and writeFields bodies as they are, because saved records depend on them.

hasAnswer is true only when both questionId and answerId are non-null. A link that holds the diagnosis but nothing else is what createFor returns, and it must read as unanswered. Because isAnswerTo checks hasAnswer first, it can then call this.questionId.equals(questionId) safely. A null argument simply gives false, since Long.equals(null) is false. isAnswer builds on isAnswerTo and then compares answerId by equals in the same way. So for a link with question 5 and answer 12, isAnswer(5L, 12L) is true and isAnswer(5L, 13L) is false. For a fresh link from createFor, all three methods return false and none of them throws.

For the template check I have to decide what a missing template version means. A link with no template version was never tied to a template, so I do not want it to match a query that also passes null. isForTemplate therefore requires a non-null templateVersionUid before it compares strings. The sequence number is different: it can legitimately be absent alongside a present version. There I use Objects.equals, so null matches only null and two non-null values compare by value. That needs java.util.Objects, so I add the import next to HashMap.

Here is an example. A link holds "T1" and sequence number 200 as a boxed Long. A caller asks isForTemplate("T1", Long.valueOf(200)). Under the new code the answer is true, because the string and the Long are both compared by equals. The hand-written comparison a caller might write today, with == on the two Long values, would probably give false, since 200 lies outside the cached range. For a link holding "T1" and sequence 7, the same query gives false under the new code, which is the correct result.

isSameTemplateAs takes another link and compares its private fields through isForTemplate. A null argument gives false rather than an exception, which suits a comparison helper. If both links lack a template version, the result is false, matching the rule that an untemplated link matches nothing. A link with version "T1" and a null sequence number matches another with "T1" and null, but not one with "T1" and 3.

I considered overloading createFor to take the question, answer and template values directly. That would also reduce the sequence of setter calls. But it does nothing about the comparisons, and the template values may well be known at a different moment from the answer. setAnswer covers the pairing that matters. The template setters stay separate, just as the scoring code uses them.

I also considered replacing the boxed fields with primitives and a sentinel value. That would break the null conventions readFields relies on, and it would change what the getters return to callers. Keeping the types and putting the careful comparisons inside the class is the smaller, safer step.

The class comment describes only the fields the link ties together, round-tripping and id substitution. I extend it to say the link can now report whether it holds an answer and which template it belongs to. The createFor comment still says the question, answer and template fields stay null until set, and that stays true, so it needs no change.

A test should cover several cases. A link from createFor reports hasAnswer false, and isAnswerTo(5L) is false without throwing. After setAnswer(5L, 12L), hasAnswer is true, isAnswer(5L, 12L) is true and isAnswer(5L, 13L) is false. After clearAnswer, hasAnswer is false again. isForTemplate should be tested with sequence numbers above 127 built from separate Long.valueOf calls, with a null version on the link, and with matching and mismatched null sequence numbers. isSameTemplateAs should be tested with null and with two untemplated links. Finally, a write-then-read round trip should show the persisted attributes are unaffected.

@@ -2,11 +2,15 @@
  * Event-linked record that ties a diagnosis, by unique id, to a question, an answer and a template
  * version and sequence number. Instances round-trip through XML attributes: readFields and
  * writeFields use the same five attribute names. substituteIds remaps the diagnosis id on top of
- * whatever ids the base class remaps.
+ * whatever ids the base class remaps. A link can also report whether it holds an actual answer,
+ * whether that answer matches a given question and answer, and whether it was recorded against a
+ * given template version and sequence number; these comparisons are null-safe and compare the
+ * numeric ids by value.
  */
 package app.clinical;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CTV3ScoredAssessmentLink extends AbstractEventLink {
 
@@ -51,6 +55,17 @@
     }
 
     /**
+     * True when this link was recorded against the given template version and sequence number.
+     * A link without a template version never matches; sequence numbers compare by value, so a
+     * null sequence number matches only another null.
+     */
+    public boolean isForTemplate(String templateVersionUid, Long templateSequenceNumber) {
+        return this.templateVersionUid != null
+                && this.templateVersionUid.equals(templateVersionUid)
+                && Objects.equals(this.templateSequenceNumber, templateSequenceNumber);
+    }
+
+    /**
      * Reads back the same attribute names writeFields uses. The three numeric fields come back as
      * Long objects, matching the nullable fields the constructor leaves null.
      */
@@ -90,6 +105,14 @@
         return this.answerId;
     }
 
+    /**
+     * True when both the question and the answer id are set, that is, when the link records an
+     * actual answer rather than only the diagnosis it was created for.
+     */
+    public boolean hasAnswer() {
+        return this.questionId != null && this.answerId != null;
+    }
+
     public String getDiagId() {
         return this.diagId;
     }
@@ -98,8 +121,31 @@
         return this.questionId;
     }
 
+    /**
+     * True when this link holds an answer to the given question. A link without an answer, or a
+     * null question id, never matches.
+     */
+    public boolean isAnswerTo(Long questionId) {
+        return hasAnswer() && this.questionId.equals(questionId);
+    }
+
+    /**
+     * True when this link holds exactly the given answer to the given question.
+     */
+    public boolean isAnswer(Long questionId, Long answerId) {
+        return isAnswerTo(questionId) && this.answerId.equals(answerId);
+    }
+
     public Long getTemplateSequenceNumber() {
         return this.templateSequenceNumber;
+    }
+
+    /**
+     * True when both links were recorded against the same template version and sequence number,
+     * following the rules of isForTemplate. A null link never matches.
+     */
+    public boolean isSameTemplateAs(CTV3ScoredAssessmentLink other) {
+        return other != null && isForTemplate(other.templateVersionUid, other.templateSequenceNumber);
     }
 
     public String getTemplateVersionUid() {
@@ -118,6 +164,23 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Sets the question and its answer in one call.
+     */
+    public void setAnswer(Long questionId, Long answerId) {
+        this.questionId = questionId;
+        this.answerId = answerId;
+    }
+
+    /**
+     * Clears the question and the answer together, leaving the diagnosis and template fields as
+     * they are; hasAnswer is false afterwards.
+     */
+    public void clearAnswer() {
+        this.questionId = null;
+        this.answerId = null;
+    }
+
     public void setTemplateSequenceNumber(Long templateSequenceNumber) {
         this.templateSequenceNumber = templateSequenceNumber;
     }
